Voice search on the work-question search screen stops halfway. After the user speaks and releases the button, the recognized text lands in the search box, but nothing is searched until they also press the search button. A failed recognition is silently dropped, so the user sees nothing at all. A session that recognizes nothing can put back the text of an earlier session. If the touch is cancelled, for example by a system gesture, the shade overlay stays up and the recognizer keeps listening.

Voice input should work as one complete action. While the user speaks, the box should show what is being heard. Releasing the button should run the search on the recognized text. A failure, an empty result or a cancelled press should put the box back the way it was, tell the user when something went wrong, and never reuse text from an earlier session.

Today the voice flow is split between onTouch, the Baidu event callback and two parse helpers. ACTION_DOWN shows the shade overlay and calls start(). ACTION_UP hides it and calls stop(). Every other action falls into the default branch and is ignored. During recognition, parseAsrPartialJsonData only looks at partials whose result_type is "final_result" and keeps their best_result in final_result. Intermediate guesses are thrown away. When the "asr.finish" event arrives, parseAsrFinishJsonData compares desc with the exact text "Speech Recognize success.". On a match it writes final_result into searchEdit. Otherwise it builds an error string from getError() and getDesc() and then does nothing with it.

There are four concrete gaps. First, the successful path only fills the box. The watcher then sets key and flips the button to "搜索", but the comment in the finish handler says outright that no request goes out until the user presses the button. Voice input exists so the user can skip the keyboard, yet they still have to press a button afterwards. Second, the error branch discards its own message, so the user holding the button gets no feedback at all when recognition fails. Third, final_result is never reset. The field's own comment admits that if a later session produces no final_result partial, the old text is still written on success. Fourth, the touch handler has no ACTION_CANCEL case. When the parent or the system takes the gesture away, the overlay stays visible, the text colour is never restored, and the recognizer keeps running until its own end-of-speech detection fires, after which its text still lands in the box.

I want one coherent behaviour for a voice session rather than four small patches. A session starts on press and runs a search on release. On a failure or a cancelled press it leaves the box exactly as it was before the press, and it gives feedback whenever it produces nothing.

For the start of a session, start() now clears final_result before sending "asr.start". That removes the stale-text problem at its root. I considered clearing the field in the finish handler after using it instead, but resetting at start is simpler and also covers a session that never reaches a finish event. start() also records the current contents of searchEdit in a new field, so there is something to put back later, and it clears a new cancelled flag.

To show progress while speaking, the partial handler now also takes "partial_result" guesses and writes their best_result into the box, as long as the session has not been cancelled. Writing through setText means the box's own filters apply: the InputTools filter and the 15-character length filter. The watcher keeps key and the button text in step, so nothing else needs to know about partials. Only the "final_result" text is kept for the finish event, as before. I also update the comment in onEvent that described partials as merely carrying a final text.

On success, the finish handler first checks that final_result is non-blank. If the session produced no final text, it restores the box and shows a toast asking the user to speak again. Otherwise it writes the text into the box and then reads key rather than final_result. This matters because the watcher trims the text and the box filters may shorten or strip it. Searching on key means the request matches exactly what the user sees in the box. If the filters left nothing, key is empty. In that case I restore the box and say so, instead of sending an empty search. When key is non-empty, I close the keyboard the same way onClick does before a search, set page to 1 and call getData(), so the reply arrives under flag 2 like any other first-page search. Closing the keyboard also lets the layout listener hide the voice button, because the height difference drops back under a quarter of the root height. The comment that promised no request would be sent has to change with this.

On failure, the existing errorTxt and subErrorTxt are kept exactly as they are built today. The box is restored, and the combined text is shown in a toast prefixed with "语音识别失败". It also goes to the log next to the other asr logging. The error code and desc are the only diagnostics the engine gives, so showing them is more useful than a bare failure notice.

For cancellation, ACTION_CANCEL now shares the overlay and colour reset with ACTION_UP through a small helper, so the two branches cannot drift apart. On ACTION_UP the session still ends with "asr.stop", which keeps the result. On ACTION_CANCEL it sends "asr.cancel", because the user did not choose to finish and a half-heard phrase should not be searched. A new cancel() method sends the same "asr.cancel" with "{}" that onDestroy sends today and sets the cancelled flag. The finish handler returns immediately when the flag is set, and the partial handler stops writing guesses. Any events that still arrive after the cancel therefore cannot fill the box, trigger a search or raise an error toast. The cancel branch also restores the box, because partial guesses may already have replaced its text. The comment above onTouch changes to describe the cancel case.

onDestroy now calls cancel() instead of sending the event inline, which sends the same message as before. It then unregisters the activity from the recognizer with unregisterListener, the counterpart of the registerListener call in setBaiDuSpeech. Together with the cancelled flag, this keeps a late finish event from touching the binding or showing a toast for a screen that is already gone.

Two edge cases are worth noting. ACTION_CANCEL always follows an ACTION_DOWN in the same gesture, so restore runs only after start() has recorded the box contents. The field also starts as an empty string, so even a stray restore only clears the box. Quick taps still work: press and immediate release produce "asr.stop". If the engine recognized nothing, the user now gets the "speak again" toast instead of silence or an old phrase.

Here is one worked case. The user holds the button and says 组织生活会, then releases. Today the box shows 组织生活会, the button reads 搜索, and the list stays on the recent/hot panel until the user presses it. With the new flow the box shows the growing guess while the user speaks. On finish, key becomes 组织生活会, the keyboard closes, and getData() posts that key with page "1". The flag 2 reply then swaps the panel for the result list.

Here is a second case. One session ends with the final text 党员发展. A later session finishes with the success desc but never sends a "final_result" partial. Today 党员发展 is written into the box again. Now final_result was cleared at that start, so the box goes back to what it held before the press, and the user is asked to repeat.

Tests should check several things. A successful finish with final text causes exactly one list request, with page 1 and the filtered key. A success without final text never reuses the text of a previous session. An error desc shows a toast and restores the previous box text. A finish event after ACTION_CANCEL or after onDestroy changes nothing. A "partial_result" event updates the box while the session is live.

@@ -100,10 +100,20 @@
      */
     private EventManager asr;
     /**
-     * Holds the most recent "final_result" partial text; if a later session produces none, the old
-     * text is still written on success.
+     * Holds the "final_result" partial text of the current recognition session; start clears it, so
+     * a session that produces none never reuses the text of an earlier one.
      */
     private String final_result;
+    /**
+     * True once the current recognition session has been cancelled instead of released, so its
+     * later partial and finish events neither touch the box nor report an error.
+     */
+    private boolean isVoiceCancelled = false;
+    /**
+     * What the search box held when the current session started; put back when the session fails,
+     * recognizes nothing or is cancelled.
+     */
+    private String voiceOriginalText = "";
 
     public static void startActivity(Context context){
         Intent intent = new Intent();
@@ -365,8 +375,8 @@
             if (params != null && !params.isEmpty()) {
                 logTxt += "params :" + params + "\n";
             }
-            // Partial events may carry a "final_result" text, which is kept until the finish event
-            // arrives.
+            // Partial events show the running guess in the box and may carry a "final_result"
+            // text, which is kept until the finish event arrives.
             parseAsrPartialJsonData(params);
         } else if (name.equals("asr.finish")) {
             logTxt += "识别结束";
@@ -383,6 +393,11 @@
      */
     private void start() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // Each session starts with no kept text and remembers what the box held, so a failed or
+        // cancelled session can put it back.
+        final_result = null;
+        isVoiceCancelled = false;
+        voiceOriginalText = binding.searchEdit.getText().toString();
         String event = "asr.start";
         // The parameters are serialized with org.json into the JSON string sent with the start
         // event; audio data and volume callbacks are turned off.
@@ -403,37 +418,80 @@
         // finish events.
         asr.send("asr.stop", null, null, 0, 0);
     }
+    /**
+     * 取消识别
+     */
+    private void cancel() {
+        // Cancelling drops the session; its remaining events are ignored instead of filling the box.
+        isVoiceCancelled = true;
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
     private void parseAsrPartialJsonData(String data) {
         Log.d(TAG, "parseAsrPartialJsonData data:" + data);
         AsrPartialJsonData asrPartialJsonData = JSON.parseObject(data, AsrPartialJsonData.class);
         String resultType = asrPartialJsonData.getResult_type();
         Log.d(TAG, "resultType:" + resultType);
-        // Only "final_result" partials are stored; intermediate guesses are ignored.
+        // "final_result" partials are stored for the finish event; "partial_result" guesses are
+        // only shown in the box while the user is still speaking.
         if (resultType != null && resultType.equals("final_result")) {
             //最终识别结果
             final_result = asrPartialJsonData.getBest_result();
 
+        } else if (resultType != null && resultType.equals("partial_result") && !isVoiceCancelled) {
+            //临时识别结果
+            String partial = asrPartialJsonData.getBest_result();
+            if (partial != null) {
+                binding.searchEdit.setText(partial);
+            }
         }
     }
     private void parseAsrFinishJsonData(String data) {
         Log.d(TAG, "parseAsrFinishJsonData data:" + data);
+        if (isVoiceCancelled) {
+            // A cancelled session has already put the box back, and neither searches nor reports
+            // an error.
+            return;
+        }
         AsrFinishJsonData asrFinishJsonData = JSON.parseObject(data, AsrFinishJsonData.class);
         String desc = asrFinishJsonData.getDesc();
         // Success is detected only by this exact desc text. Writing to the box runs the watcher,
-        // which sets key and switches the button to search, but no request is sent until the user
-        // presses it.
+        // which applies the box filters and sets key; the search then runs on that key at page 1.
         if (desc != null && desc.equals("Speech Recognize success.")) {  //正确的结果
+            if (final_result == null || final_result.trim().equals("")) {
+                restoreVoiceText();
+                ToastUtils.showToast(this, "未识别到内容，请重新说一遍");
+                return;
+            }
             binding.searchEdit.setText(final_result);
+            if (key.equals("")) {
+                // Everything recognized was filtered out of the box, so there is nothing to search.
+                restoreVoiceText();
+                ToastUtils.showToast(this, "未识别到有效内容，请重新说一遍");
+                return;
+            }
+            InputUtils.closeInputMethod(this);//关闭键盘
+            page = 1;
+            getData();
         } else {
             // 错误的结果
+            restoreVoiceText();
             String error = "";
 
             String errorTxt = "\n错误码:" + asrFinishJsonData.getError();
             String subErrorTxt = "\n错误子码:" + asrFinishJsonData.getDesc();
             error += errorTxt;
             error += subErrorTxt;
-
-        }
+            Log.d(TAG, "asr error:" + error);
+            ToastUtils.showToast(this, "语音识别失败" + error);
+        }
+    }
+
+    /*
+    * 恢复语音输入前的搜索内容
+    * */
+    private void restoreVoiceText() {
+        // Puts back what the box held before the session; the watcher resets key and the button.
+        binding.searchEdit.setText(voiceOriginalText);
     }
 
     /*
@@ -495,7 +553,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A press shows the shade overlay and starts recognition; a release hides it and stops
-        // recognition. Other actions are ignored, and returning false leaves the event unconsumed.
+        // recognition so its result is searched; a cancelled gesture hides it, drops the session
+        // and puts the box back. Other actions are ignored, and returning false leaves the event
+        // unconsumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下 按钮
@@ -505,9 +565,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 松开 按钮
-                binding.viewShade.setVisibility(View.GONE);
-                binding.bottomInputVoiceTv.setTextColor(getResources().getColor(com.melvanix.comrade.R.color.color_666666));
+                releaseVoiceButton();
                 stop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消
+                releaseVoiceButton();
+                cancel();
+                restoreVoiceText();
                 break;
             default:
                 break;
@@ -515,10 +580,20 @@
         return false;
     }
 
+    /*
+    * 松开或取消语音按钮时恢复按钮样式
+    * */
+    private void releaseVoiceButton() {
+        binding.viewShade.setVisibility(View.GONE);
+        binding.bottomInputVoiceTv.setTextColor(getResources().getColor(com.melvanix.comrade.R.color.color_666666));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any recognition still running, so the engine stops when the screen is destroyed.
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        // Cancels any recognition still running and stops listening for its events, so nothing
+        // reaches the box once the screen is destroyed.
+        cancel();
+        asr.unregisterListener(this);
     }
 }
